The picker tests can only reach grid cells that happen to be laid out on the first screen. The grid test checks just the first two images, and every tap test uses item 0 or 1. A wrong image lower in a category, a wrong name sent for a late item, or a recycled cell showing a stale picture after scrolling would all go unnoticed. The tests should be able to reach any cell of a category. They should check every image of the birthday row, check that tapping the last image of a category opens the editor with the right image name, and check that the first cell still shows its own image after scrolling back up.

Today the tests find a cell by calling findViewHolderForAdapterPosition on the grid and using the holder's itemView. The comment inside tapImage already states the limit: that call gives null for a cell that is not laid out. If a test asks for any item below the first screen, it fails with a NullPointerException rather than with a useful message. Because of this, gridShowsTheCategoryImagesInTwoColumns stops after img31 and img32, and the tap tests use only items 0 and 1.

That leaves the larger part of each category untested. The grid test does check that birthday_array and the adapter agree on the cell count, but it never looks at what the later cells show. The expected image name also has a pattern in which item + 1 grows past one digit for long categories, and that case is never exercised. RecyclerView also reuses views as it scrolls, so a bind that forgets to reset the image would show a stale picture. None of the present cases would catch that.

What I want is a small way to reach any cell. I plan a private helper, cell, that scrolls the grid to the item, settles, and only then asks for the view holder. It asserts that the holder is not null, with the item number in the message, and returns the imgKey ImageView. tapImage then types both names and clicks through this helper, so every tap test can name any item.

One alternative is to give the grid a taller size in the test so that every cell lays out at once. That would tie the tests to the screen size and to the number of items, and it would never exercise the recycling that real scrolling causes. Scrolling with scrollToPosition mirrors what a user does, and it keeps recycling in play, which is part of what I want to check.

settle is already used after setup so that the grid's images load. It probably drains the main looper, which is also where the layout pass that follows scrollToPosition runs. That is why I call it right after scrolling. If a holder is still missing, assertNotNull reports "item N not laid out", which is much clearer than a bare NullPointerException.

For the full grid check I need the drawable each later cell should show. The first two stay pinned to R.drawable.img31 and R.drawable.img32 exactly as now, so no check becomes looser. For i of 2 and above, the expected resource is looked up by name as "img3" followed by i + 1. The lookup uses getIdentifier in the package of R, which probably matches how these drawables are named, since the editor receives the same string as PASS_IMAGENAME. I also assert that the looked-up id is not 0, so a missing drawable fails plainly and is not compared as 0 against some other id. I move the bitmap-to-resource lookup into a helper, createdFrom, because two places now need it.

Here is an example with row 2. Today, if birthday_array has, say, twelve entries, only items 0 and 1 are checked, against img31 and img32. With the change, item 9 is scrolled into view and its bitmap must come from the resource named img310, and item 11 from img312. After the loop reaches the bottom, cell(activity, 0) scrolls back to the top, and the first cell must again come from R.drawable.img31. That catches a recycled view that kept the last image it showed.

The new tap test covers the name for late items. For rows 2 and 15 it starts the picker, reads the adapter's item count, and taps the last item. It then expects EditImage, PASS_NAME1 "Ann", and PASS_IMAGENAME built as "img" + (row + 1) + (last + 1). For row 2 with twelve items that is img312. For row 15 the text starts with img16 and ends with its own count. Row 15 is a two-name row, so it also gets "Bob" as the second name. Row 2 gets an empty second name, because the existing test shows that an empty second name is simply left out. That way the tap is accepted and not refused with the toast.

I take the count from the adapter rather than from a string array. Only birthday_array is named in this file, and row 15's array is not, so the adapter count is the only honest source there. The grid test has already pinned the adapter count to birthday_array for row 2, so the two tests together keep that link.

An edge case is a category with only one or two items. The loop in the grid test is bounded by count, and images[i] is read only when i is below images.length, so there is no out-of-range access. The tap test's last item would then be 0 or 1, which is already reachable, and the test still passes with the same pattern. Another edge case is scrolling to an item that is already visible. scrollToPosition then does nothing, and settle is harmless.

Existing callers of tapImage keep their meaning. They still pass item, name1 and name2 and get back the started intent or null. The only difference is that an unreachable cell now fails with a clear message. The blank-name cases still reset ShadowToast before each tap and expect null plus the entername text, and scrolling to item 0 does not affect that. The comment inside tapImage that says only on-screen cells can be tapped becomes false, so it moves into the helper and is reworded. The header comment gains a sentence describing cell.

The one new import is assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. The drawable lookup uses RuntimeEnvironment, which the file already imports, and the rest relies only on RecyclerView and ImageView types it already uses.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the image picker opened for a category row. start passes the row and title
- * as the home screen does and settles so the grid's images load. tapImage types both names, clicks
- * the image in one grid cell and returns the intent the picker started, or null when it started
- * none.
+ * as the home screen does and settles so the grid's images load. cell scrolls the grid until one
+ * item is laid out and returns its image, so any item of a category can be reached. tapImage types
+ * both names, clicks the image in one grid cell and returns the intent the picker started, or null
+ * when it started none.
  */
 package com.galmerel.mynamegreetings;
 
 import static com.galmerel.mynamegreetings.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,29 @@
 		return activity;
 	}
 
+	private ImageView cell(SelectImage activity, int item) {
+		RecyclerView grid = activity.findViewById(R.id.dashboard_recyclerview);
+		// findViewHolderForAdapterPosition gives null for a cell that is not laid out, so the grid
+		// is first scrolled to the item and settled; cells below the first screen can be reached.
+		grid.scrollToPosition(item);
+		settle();
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(item);
+		assertNotNull("item " + item + " not laid out", holder);
+		return holder.itemView.findViewById(R.id.imgKey);
+	}
+
+	private int createdFrom(ImageView image) {
+		return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	private int drawable(String name) {
+		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", R.class.getPackage().getName());
+	}
+
 	private Intent tapImage(SelectImage activity, int item, String name1, String name2) {
 		((EditText) activity.findViewById(R.id.txtName1)).setText(name1);
 		((EditText) activity.findViewById(R.id.txtName2)).setText(name2);
-		RecyclerView grid = activity.findViewById(R.id.dashboard_recyclerview);
-		// findViewHolderForAdapterPosition gives null for a cell that is not laid out, so only
-		// cells on screen can be tapped this way.
-		grid.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.imgKey).performClick();
+		cell(activity, item).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -55,14 +73,18 @@
 		SelectImage activity = start(2, "Birthday");
 		RecyclerView grid = activity.findViewById(R.id.dashboard_recyclerview);
 		// Row 2 must map to birthday_array: one cell per entry, two columns, first cells img31 and
-		// img32.
+		// img32, and every later cell the image named img3 then item + 1, reached by scrolling.
 		assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-		assertEquals(activity.getResources().getStringArray(R.array.birthday_array).length, grid.getAdapter().getItemCount());
+		int count = activity.getResources().getStringArray(R.array.birthday_array).length;
+		assertEquals(count, grid.getAdapter().getItemCount());
 		int[] images = { R.drawable.img31, R.drawable.img32 };
-		for (int i = 0; i < images.length; i++) {
-			ImageView cell = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgKey);
-			assertEquals(images[i], shadowOf(((BitmapDrawable) cell.getDrawable()).getBitmap()).getCreatedFromResId());
+		for (int i = 0; i < count; i++) {
+			int expected = i < images.length ? images[i] : drawable("img3" + (i + 1));
+			assertTrue("item " + i, expected != 0);
+			assertEquals("item " + i, expected, createdFrom(cell(activity, i)));
 		}
+		// Scrolling back to the top must rebind the recycled first cell to its own image.
+		assertEquals(R.drawable.img31, createdFrom(cell(activity, 0)));
 		ActionBar bar = activity.getSupportActionBar();
 		assertEquals("Birthday", bar.getTitle().toString());
 		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -107,6 +129,20 @@
 	}
 
 	@Test
+	public void tappingTheLastImageOfACategorySendsItsName() {
+		// The last cell lies below the first screen; tapping it must still open the editor with
+		// the image name img, then row + 1, then item + 1, on one-name row 2 and two-name row 15.
+		for (int row : new int[] { 2, 15 }) {
+			SelectImage activity = start(row, "t");
+			int last = ((RecyclerView) activity.findViewById(R.id.dashboard_recyclerview)).getAdapter().getItemCount() - 1;
+			Intent intent = tapImage(activity, last, "Ann", row == 15 ? "Bob" : "");
+			assertEquals("row " + row, EditImage.class.getName(), intent.getComponent().getClassName());
+			assertEquals("row " + row, "Ann", intent.getStringExtra("PASS_NAME1"));
+			assertEquals("row " + row, "img" + (row + 1) + (last + 1), intent.getStringExtra("PASS_IMAGENAME"));
+		}
+	}
+
+	@Test
 	public void blankOrMissingNamesShowTheToastAndOpenNothing() {
 		String enterName = RuntimeEnvironment.getApplication().getString(R.string.entername);
 		// Each case is row, first name, second name: a blank first name on one-name row 2, a blank
